The audio clip record knows its length only as raw milliseconds. Every screen that wants to show how long a clip runs has to do its own conversion to a readable time. That means the same clip can appear as "0:02" in one place and "0:03" in another, and a clip with no known length shows a misleading "0:00".

The record should give a ready-made label: minutes and seconds, plus hours for long clips. It should also say whether a length is known at all. The same formatting should be available for a playback position, so elapsed time and total length always match.

Today the class stores `durationMillis` as a plain long. The only way to read it is `getDurationMillis`. Both factories fill it by multiplying a seconds value by `MILLIS_PER_SECOND` and casting to long, so fractional milliseconds are dropped. That is the whole of the class's support for a clip's length. Anything that shows the length to a listener, for example next to a play button on an exhibit page, has to divide, pad and format by itself. The class is the natural owner of that logic, because it already owns the seconds-to-milliseconds conversion and knows what a missing length looks like.

The gap is real. A length in milliseconds is not something anyone shows on screen. Converting it back to seconds raises a question that callers will answer differently: truncate or round. Take the example already given in the `fromAudio` comment, a 2.5 second asset stored as 2500 ms. Truncation shows "0:02" and rounding shows "0:03". If a list and a player screen pick different rules, the same clip shows two lengths. A second problem is the unknown length. When the proto carries no duration, the factories probably end up with 0 ms. A naive formatter prints "0:00", which reads like an empty clip rather than an unknown one.

I want three things on the class. First, a static formatter that turns any millisecond value into "m:ss", or "h:mm:ss" once the value reaches an hour. It is static because a playback position is also a millisecond count that has to be shown next to the total in the same style. Second, an instance method that formats the clip's own length. Third, a predicate that says whether the length is worth showing, so callers can hide the label instead of printing zero.

For the rounding rule I choose nearest whole second, with halves rounding up. Truncation is what the factories do for milliseconds, but at second precision it makes a 59.9 second clip read "0:59". Rounding to nearest is also what common media players do for their time labels, so the labels will look familiar. I compute it as `millis / MILLIS_PER_SECOND` plus one when the remainder is at least half a second. I avoid the shorter `(millis + 500) / 1000` because it overflows for values near `Long.MAX_VALUE`. Such values are absurd for audio, but the division form costs nothing and cannot wrap to a negative number.

Here are some values under the new lines. With 2500 ms, 2500 / 1000 is 2 and the remainder 500 is at least 500, so the total is 3 seconds and the label is "0:03". With 59499 ms the quotient is 59 and the remainder 499 is below 500, so the label is "0:59". With 125000 ms the total is 125 seconds, which is 2 minutes and 5 seconds, giving "2:05". With 3723000 ms the total is 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, giving "1:02:03". Today none of these labels exist. A caller gets 2500, 59499, 125000 or 3723000 and is left to cope with them.

Hours appear only when they are non-zero. Minutes are unpadded below an hour and padded to two digits above it, and seconds are always padded to two digits. So 600000 ms reads "10:00", not "0:10:00". Minutes are not capped at 59 for shorter labels, because below an hour they cannot exceed 59 anyway.

Negative input needs a decision. `durationMillis` comes straight from a proto seconds value times 1000. Nothing in the constructor rejects a negative number, so a malformed asset could yield one. The formatter treats zero and anything below it as zero and shows "0:00". That keeps the output well-formed, with no leading minus sign or negative minutes from Java's remainder semantics. The predicate is the real answer for callers: `hasDuration` returns true only when `durationMillis > 0`, so both zero and negative lengths count as unknown and the label can be hidden.

I format with `String.format` and `Locale.US` rather than the default locale. Time labels are digits and colons. Under some default locales `%d` produces non-ASCII digits, which would make the output differ between devices and make the formatter hard to test exactly. A fully localized duration string would need Android resources, which this plain data class does not have. That belongs in the view layer if it is ever wanted. This needs `java.util.Locale`, which I import next to the other `java.util` imports.

For the constants, I add `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` beside `MILLIS_PER_SECOND`, with the hour derived from the minute so the two cannot drift apart. The comment on `MILLIS_PER_SECOND` says it is the factor both factories use. After this change the formatter uses it too, in the other direction, so I extend that comment. The class javadoc, the file header and the `fromAudio` comment with the 2.5 second example get a sentence each about the display form. For the 2.5 second case that is the "0:03" reading, so the difference between stored truncation and displayed rounding is stated where a reader will look.

Several things stay exactly as they are. The five fields, the constructor checks, both factories, `withDescription`, `equals`, `hashCode` and `writeToParcel` are untouched. The parcel layout matters most, because the separate creator reads the fields back in a fixed order. Adding a field for a cached label would have forced a change there and risked mismatched parcels, which is another reason the label is computed on demand. `getDurationMillis` keeps returning the raw stored value, so `InPaintingItemData`, which holds a `CellAudioData`, compiles and behaves as before.

I considered rounding inside the factories so that `durationMillis` itself becomes a whole number of seconds. That would change values stored today and values that `equals` and `hashCode` compare, and it would lose precision that a seek bar can use. Keeping milliseconds exact and rounding only at display time is the smaller and safer step. I also considered an instance-only formatter, but the player needs the same rule for arbitrary positions. A static method that the instance method delegates to gives one rule for both.

A unit test should pin down the boundaries exactly: 0 gives "0:00" and `hasDuration` false, -1000 gives "0:00" and `hasDuration` false, 499 gives "0:00", 500 gives "0:01", 59499 gives "0:59", 59500 gives "1:00", 3599499 gives "59:59", 3599500 gives "1:00:00", and 3723000 gives "1:02:03". It should also check that `Long.MAX_VALUE` formats without throwing and without a minus sign. It should check that an instance built with 125000 ms returns "2:05" from `getFormattedDuration` and still returns 125000 from `getDurationMillis`. Finally, `withDescription` should preserve the formatted length, since it copies `durationMillis` unchanged.

@@ -3,7 +3,9 @@
  * a description, the audio asset id and a length in milliseconds. Two factories build it from
  * protos, one from an AudioSource and one from the first cell of a PageElement looked up in an
  * asset map. Both turn a seconds value into milliseconds the same way. withDescription derives a
- * changed copy, and equals, hashCode and writeToParcel all cover the same five fields.
+ * changed copy, and equals, hashCode and writeToParcel all cover the same five fields. The length
+ * can also be rendered for display as m:ss, or h:mm:ss from one hour on, rounded to the nearest
+ * whole second.
  */
 package com.google.android.apps.cultural.content;
 
@@ -19,17 +21,30 @@
 import com.google.cultural.proto.AudioSource;
 import com.google.cultural.proto.PageElement;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
-/** Audio data about single asset within a page element. */
+/**
+ * Audio data about single asset within a page element.
+ *
+ * <p>Besides the raw length in milliseconds, the record offers a display label for that length and
+ * tells whether a length is known at all, so every screen shows clip lengths the same way.
+ */
 public class CellAudioData implements Parcelable {
   private static final String TAG = "ci." + CellAudioData.class.getSimpleName();
 
   /**
-   * Factor both factories use to turn a seconds value into durationMillis.
+   * Factor both factories use to turn a seconds value into durationMillis, and that formatDuration
+   * uses to turn a millisecond value back into whole seconds.
    */
   private static final long MILLIS_PER_SECOND = 1000;
+
+  /** Seconds in one minute, used when splitting a length into parts for display. */
+  private static final long SECONDS_PER_MINUTE = 60;
+
+  /** Seconds in one hour; lengths of at least this many seconds are shown with an hour part. */
+  private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
   private final String exhibitId;
   private final String exhibitHash;
@@ -61,7 +76,8 @@
    * Returns null when the AudioSource has no audio asset or when its asset id fails the bm.c
    * check, so callers must handle a missing result. The description is always empty on this path.
    * Example: an asset of 2.5 seconds gives 2.5 * 1000 = 2500 ms, and the cast to long drops any
-   * fractional millisecond.
+   * fractional millisecond. Formatted for display, that length reads 0:03, because the display
+   * form rounds to the nearest whole second while the stored millisecond value stays exact.
    */
   @Nullable
   public static CellAudioData fromAudio(String exhibitId, String exhibitHash, AudioSource audio) {
@@ -136,6 +152,24 @@
   }
 
   /**
+   * Returns whether the clip has a length worth showing. A length of zero or less usually means the
+   * asset carried no duration, and a label of "0:00" would be misleading, so callers should hide
+   * the label when this is false.
+   */
+  public boolean hasDuration() {
+    return durationMillis > 0;
+  }
+
+  /**
+   * Returns the clip length formatted for display, following the rules of
+   * {@link #formatDuration(long)}. Example: a length of 125000 ms gives "2:05". The stored
+   * millisecond value is not changed by this.
+   */
+  public String getFormattedDuration() {
+    return formatDuration(durationMillis);
+  }
+
+  /**
    * Two instances are equal only when all five fields match, which is the same set hashCode
    * combines.
    */
@@ -158,6 +192,33 @@
   }
 
   /**
+   * Formats a length in milliseconds the way audio players show it: "m:ss" below one hour and
+   * "h:mm:ss" from one hour on. The value is rounded to the nearest whole second, with half a second
+   * rounding up, so 2500 ms gives "0:03", 59499 ms gives "0:59" and 3723000 ms gives "1:02:03".
+   * Zero and negative values are shown as "0:00".
+   *
+   * <p>It is static so that a playback position can be shown in the same format as the clip length
+   * it is compared with. Digits are always ASCII, whatever the default locale.
+   */
+  public static String formatDuration(long millis) {
+    long totalSeconds = 0;
+    if (millis > 0) {
+      // Division first, so values near Long.MAX_VALUE cannot overflow while rounding.
+      totalSeconds = millis / MILLIS_PER_SECOND;
+      if (millis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2) {
+        totalSeconds++;
+      }
+    }
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
+  /**
    * Fields are written in a fixed order and type, and the Creator has to read them back in exactly
    * this order.
    */
